createBitmap always shrinks images to fit 1080x1920, so a thumbnail decodes far more pixels than it needs and a wide image loses detail. Let callers choose the target width and height, either of which may be left unlimited. Existing calls must load images as before.

The one-argument createBitmap reads the image bounds and divides them by ww and hh, which are fixed at 1080 and 1920. The rounded-up ratios beW and beH drive the down-sampling. That portrait box suits a full-screen photo and little else, and a caller has no way to say how large the result should be.

Two inputs show the cost. A 2000x3000 photo gives beW = 2 and beH = 2, so even a 200x200 thumbnail starts from a bitmap of about 1000x1500. With a 200x200 target the same photo gives 10 and 15. The larger is 15, which BitmapFactory rounds down to 8, so the result is about 250x375. A 1920x1080 landscape image gives beW = 2 and beH = 1 today and is halved; with a 1920x1080 target both are 1 and it keeps its full size.

I let the method take the target size and have the one-argument form pass 1080 and 1920, so its ratios, and its null result for a null path, stay the same. Swapping the box automatically for landscape images would also help wide pictures, but it would change what existing callers receive and still do nothing for thumbnails. I call the parameters targets and not maximums, because the power-of-two rounding can leave a bitmap somewhat larger than the box, as the thumbnail shows.

Zero needs a meaning, since dividing by a zero float gives infinity and an absurd factor. Treating zero or less as unlimited is useful when only one side matters: the image's own size then stands in for the target, the ratio is 1, and that side never forces sampling. The comment about the fixed box has to change too. A test should pin the one-argument form against an explicit 1080x1920 target, a small target yielding a smaller bitmap, and a zero width with only the height limiting.

@@ -134,18 +134,30 @@
 
 
     public static Bitmap createBitmap(String imagePath) {
+        return createBitmap(imagePath, 1080, 1920);
+    }
+
+    /**
+     * 按目标尺寸缩小并加载图片
+     *
+     * @param imagePath    图片路径
+     * @param targetWidth  目标宽度，小于等于0表示不限制
+     * @param targetHeight 目标高度，小于等于0表示不限制
+     */
+    public static Bitmap createBitmap(String imagePath, int targetWidth, int targetHeight) {
         if (imagePath == null)
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // 只解析边界以取得图片宽高
         BitmapFactory.decodeFile(imagePath, options);
-        // Fits into a 1080x1920 box, rounding up so any overflow raises the factor. E.g. 2000x3000
-        // gives ceil(1.85)=2 and ceil(1.56)=2, so be=2.
+        // Aims at the target box, rounding up so any overflow raises the factor. E.g. 2000x3000
+        // against 1080x1920 gives ceil(1.85)=2 and ceil(1.56)=2, so be=2. An unlimited side is
+        // compared with itself, which gives 1.
         float w = options.outWidth;
         float h = options.outHeight;
-        float ww = 1080;
-        float hh = 1920;
+        float ww = targetWidth > 0 ? targetWidth : w;
+        float hh = targetHeight > 0 ? targetHeight : h;
         int be = 1;
         int beW = (int) Math.ceil(w / ww);
         int beH = (int) Math.ceil(h / hh);
